The income product list test looks at one or two request parameters after each step and ignores the rest. A tap on the income header, or a search, could quietly lose the keyword, the type or the login values and the test would still pass. Nothing covers sorting a list that has already been searched, either. Please have every step after the first load check the complete list request, as the first load already does, and cover sorting and searching used together in both orders. No existing check should be lost.

The list request carries five parameters: sort, type, keyword, uid and password. Only the first load is compared with all five. After the first tap on the income header the test reads type and sort, after the second tap only sort, and after the search only keyword. The comment beside the taps says the second one flips only the sort, yet nothing there checks the word "only".

That matters because a list screen that holds a sort order, a type and a keyword tends to break by dropping one while changing another. Take a search that wrongly falls back to the first load's type, so the request goes out with sort asc, type 1 and keyword 茶. The present check asks for the keyword, gets 茶 and passes. Compared whole against sort asc, type 3, keyword 茶, uid 7 and password pw, the same request fails on type.

The second tap has the same hole. If it sent sort asc with type 1, the present line would read asc and be satisfied. Expecting the full set with type 3 turns that into a failure. The uid and password gain too: today a reload that left them out would go unnoticed after the first load, since no later line reads them.

I could add more single-parameter assertions after each step, but that is three or four extra lines every time, and an unexpected extra parameter would still slip through. The first load already shows the better form, a map compared for equality. Repeating that literal at every step would bury the values that differ, so I want a small helper that takes sort, type and keyword and fills in the login's two values. Each assertion then reads as the state the list should be in, and a mismatch prints both maps.

The combination of the two controls deserves its own case. The existing flow searches only after the second tap, when the sort is back at asc, which is also the first load's value. A search that reset the sort would therefore look correct on that parameter even under the stricter comparison; only type would reveal it. And no header tap follows a search, so a tap that dropped the keyword has no chance to show itself at all.

So the new case searches 茶 straight after opening and expects asc, type 1 and 茶. A tap should then give desc, type 3 and still 茶. A second search for 高山 comes while the order is descending, and should give desc, type 3 and 高山, which is where a reset sort becomes visible. A last tap should give asc, type 3 and 高山. I keep this apart from the flow that opens a product, so a failure says which behaviour went wrong.

One weakness of reading the latest request is that a step which sends nothing leaves the previous one in place. The order of steps guards against this: each expected map differs from the one before in at least one value, so a stale request cannot satisfy the next comparison. Searching for 茶 twice in a row would not have that property, which is why the second keyword is different.

Typing a keyword, firing the search action and settling is now needed three times, so it belongs in one helper as well. The remark that the action, and not the text alone, is what reloads the list should move there with it, since that is where a reader would be tempted to drop the call. The comment at the head of the class also needs to mention the combined case and the whole comparison. The assertions on the list rows and on the details screen have no reason to change.

Two things still have to be checked by running this. The stand-in backend probably answers by path whatever the parameters are, so 高山 should need no extra data, and in any case I assert only on the request and not on the rows it returns. The other is the screen itself: I expect it to keep the type and sort across a search and the keyword across a tap, as the existing comments suggest. If one of the new comparisons fails there, the thing to examine is the screen's handling of its own state, before anyone thinks of loosening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the income product list. It checks the first request, the sort toggle on the income
- * header, the keyword search, and opening a product's details with its share earning. Every check
- * on the list request goes through list(), which returns the parameters of the latest
- * profit_product_list call. Each assertion therefore sees the request made by the step just before
- * it.
+ * header, the keyword search, how sorting and searching combine, and opening a product's details
+ * with its share earning. Every check on the list request goes through list(), which returns the
+ * parameters of the latest profit_product_list call, and compares them whole with request(). Each
+ * assertion therefore sees the request made by the step just before it, including the parameters
+ * which that step should have left alone.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -46,28 +47,41 @@
     }
 
     @Test
+    public void keepsKeywordAndIncomeOrderWhenTheOtherChanges() {
+        Activity products = Screens.open(StartIntentManager::startAllIncomeProductActivity);
+        // A search before any header tap keeps the type and sort of the first load.
+        search(products, "茶");
+        assertEquals(request("asc", "1", "茶"), list());
+
+        // Sorting a searched list keeps the keyword.
+        Screens.click(products, R.id.layout_income);
+        assertEquals(request("desc", "3", "茶"), list());
+        // The next search runs while the order is descending, so a sort that falls back to the
+        // first load's ascending would show here.
+        search(products, "高山");
+        assertEquals(request("desc", "3", "高山"), list());
+        Screens.click(products, R.id.layout_income);
+        assertEquals(request("asc", "3", "高山"), list());
+    }
+
+    @Test
     public void sortsSearchesAndOpensAProductWithItsEarning() {
         Activity products = Screens.open(StartIntentManager::startAllIncomeProductActivity);
         List<String> texts = Screens.texts(products.findViewById(R.id.recycler_view));
         assertTrue(texts.toString(), texts.containsAll(List.of("高山茶", "￥12.5", "￥99")));
         // The first load sorts ascending by type 1 with an empty keyword, next to the login's uid
         // and password.
-        assertEquals(Map.of("sort", "asc", "type", "1", "keyword", "", "uid", "7", "password", "pw"), list());
+        assertEquals(request("asc", "1", ""), list());
 
         // The first tap on the income header switches to type 3 and descending. A second tap on
         // the same header flips only the sort back to ascending.
         Screens.click(products, R.id.layout_income);
-        assertEquals("3", list().get("type"));
-        assertEquals("desc", list().get("sort"));
+        assertEquals(request("desc", "3", ""), list());
         Screens.click(products, R.id.layout_income);
-        assertEquals("asc", list().get("sort"));
-        EditText search = products.findViewById(R.id.edit_search);
-        search.setText("茶");
-        // Firing the search action, not just setting the text, is what reloads the list with
-        // keyword 茶.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
-        assertEquals("茶", list().get("keyword"));
+        assertEquals(request("asc", "3", ""), list());
+        // The search changes only the keyword. Type and sort stay as the second tap left them.
+        search(products, "茶");
+        assertEquals(request("asc", "3", "茶"), list());
 
         Screens.row(products, R.id.recycler_view, 0).performClick();
         Activity details = Screens.next(products);
@@ -78,6 +92,20 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("分享可赚￥12.5", "高山茶", "明前新茶")));
     }
 
+    // Firing the search action, not just setting the text, is what reloads the list with the
+    // keyword.
+    private static void search(Activity products, String keyword) {
+        EditText search = products.findViewById(R.id.edit_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+    }
+
+    // The complete parameters expected of a list request. The uid and password are the login's.
+    private static Map<String, String> request(String sort, String type, String keyword) {
+        return Map.of("sort", sort, "type", type, "keyword", keyword, "uid", "7", "password", "pw");
+    }
+
     private Map<String, String> list() {
         return backend.last("Appapi/V1/UserAction/profit_product_list");
     }
